The vaccine age-eligibility query can only be made for services that the caller holds as `Vaccine` objects, although only the service type name of each one reaches the request. A caller that knows just the names has to build `Vaccine` objects for them or send an empty selection. Let callers ask about services by service type name, either alone or together with chosen vaccines. A name given directly must not repeat one that is already selected. Existing callers must keep compiling and must send the same request body as today.

`HandleGetVaccineAgeEligibility` takes its service selection as `vaccines: List<Vaccine>?`. In `getRequestData` that list is used for one purpose: each element is mapped to `serviceTypeName`, and the resulting list becomes `selectedServices` in `VaccineAgeEligibilityRequest`. Nothing else about a `Vaccine` goes into the body. The constructor therefore asks for a full model object where the request needs only a name.

That matters for any code that has service type names without the model objects, for example names kept from an earlier step of a booking. Such code has two choices now. It can create `Vaccine` instances only to carry a name, which means supplying whatever else that model probably requires. Or it can pass null or an empty list, and the request then goes out with an empty `selectedServices`. The second choice loses the question that the caller wanted to ask.

I want the class to accept service type names directly, as an optional last constructor parameter that defaults to an empty list. `D365AppointmentsRepository` already constructs this handler, so the existing parameters must keep their order and types. Placing the new parameter after `delegate` leaves positional arguments valid, and the default leaves named arguments valid. Changing `vaccines` to a list of strings would be simpler inside the class, but it would force that repository to change for no benefit of its own.

A second constructor with `List<String>` in place of `List<Vaccine>?` looks attractive, but it does not work with the same parameter order. Both list types erase to the same JVM type, so the two signatures would clash. A named factory in a companion object avoids this and also reads better at the call site. `forServiceTypes` takes the names first, passes null for `vaccines`, and forwards everything else unchanged. The constructor parameter is still useful on its own, because it lets a caller combine chosen vaccines with further names in one query.

Combining two sources raises the question of repeats. A caller may pass a name that one of the chosen vaccines already carries, and asking about the same service twice in one query serves no purpose. I drop a direct name when it already appears among the vaccine names, and I reduce repeats within the direct names to their first occurrence. The comparison is plain string equality, so names that differ in case stay separate. I do not want to guess that the service treats them as the same.

I deliberately leave the vaccine names themselves alone. If two vaccines share a `serviceTypeName`, today's body contains that name twice, and it will continue to do so. Removing those repeats would alter a request that existing callers already send, and the server's reply might depend on it. The vaccine names also keep their order and come first, with the direct names after them.

Some values make this concrete. With vaccines named "Flu" and "Covid" and no direct names, `selectedServices` is ["Flu", "Covid"] under both the present and the new code. With `vaccines` null, the present code can only produce an empty list, whereas passing the direct names "Flu" and "Shingles" will produce ["Flu", "Shingles"]. With one vaccine named "Flu" and the direct names "Flu", "Shingles" and "Shingles", the result will be ["Flu", "Shingles"].

The present code guarantees that a null vaccine list and an empty one both give an empty `selectedServices`, never null. That has to survive, so I use `orEmpty()` before mapping, and joining two non-null lists cannot give null. The helper that picks the remaining direct names accepts a `Collection<String?>`, because the nullability of `serviceTypeName` still has to be checked in the model, and this parameter type accepts either case. The comment in `getRequestData` and the description at the top of the file both speak only of vaccine names, so both need to mention the direct ones.

Tests should parse the string from `getRequestData` and check `selectedServices` for the cases above, including null and empty `vaccines` without direct names. One test should use two vaccines with the same name and confirm that both entries remain. Another should build the handler through `forServiceTypes` and check that the birth date, state code, appointment date, correlation id and `sendOnlyEligible` each arrive in their own field. Several of those arguments are strings, so the compiler would not notice if two were swapped; I pass them by name in the factory for the same reason.

@@ -1,7 +1,8 @@
 /*
  * POSTs a vaccine age-eligibility query and parses the reply as VaccineAgeEligibilityResponse
  * through a TypeToken. The JSON body is built from the birth date, state code, appointment date,
- * the sendOnlyEligible flag and the service type names of the chosen vaccines. The same
+ * the sendOnlyEligible flag and the service type names of the chosen vaccines, followed by any
+ * service type names that the caller passes directly. The same
  * correlation id is sent both as a header and inside the body. The class extends
  * PharmacyHandlerBase directly, so it uses that class's base endpoint and error handling rather
  * than the experience-fragment ones.
@@ -28,7 +29,9 @@
     private val vaccines: List<Vaccine>?,
     private val correlationId: String,
     networkConfig: NetworkConfig<Parcelable>,
-    val delegate: BaseDelegate<VaccineAgeEligibilityResponse>
+    val delegate: BaseDelegate<VaccineAgeEligibilityResponse>,
+    // Services to ask about in addition to the vaccines, for callers that hold only their names.
+    private val serviceTypeNames: List<String> = emptyList()
 ) : PharmacyHandlerBase<VaccineAgeEligibilityResponse>(
     networkConfig,
     delegate
@@ -55,19 +58,16 @@
     }
 
     override fun getRequestData(): String {
-        // A null vaccine list and an empty one both become an empty selectedServices list, never
-        // null.
-        val vaccineList = if (!vaccines.isNullOrEmpty()) {
-            vaccines.map { vaccine -> vaccine.serviceTypeName }
-        } else {
-            emptyList()
-        }
+        // A null vaccine list counts as an empty one, so selectedServices is never null. The names
+        // of the vaccines come first and are sent exactly as they are, repeats included.
+        val vaccineServices = vaccines.orEmpty().map { vaccine -> vaccine.serviceTypeName }
+        val selectedServices = vaccineServices + getRemainingServiceTypeNames(vaccineServices)
 
         val requestJsonBody = VaccineAgeEligibilityRequest(
             appointmentDate = appointmentDate,
             correlationId = correlationId,
             dateOfBirth = dateOfBirth,
-            selectedServices = vaccineList,
+            selectedServices = selectedServices,
             sendOnlyEligible = sendOnlyEligible,
             stateCode = stateCode
         )
@@ -75,6 +75,37 @@
         // of the JSON rather than written as null.
         return Gson().toJson(requestJsonBody)
     }
+
+    // The directly passed names that no chosen vaccine covers yet, each of them once.
+    private fun getRemainingServiceTypeNames(alreadySelected: Collection<String?>): List<String> {
+        return serviceTypeNames.filter { name -> name !in alreadySelected }.distinct()
+    }
+
+    companion object {
+        // Creates a query for a caller that knows service type names but has no Vaccine objects.
+        fun forServiceTypes(
+            serviceTypeNames: List<String>,
+            dateOfBirth: String?,
+            stateCode: String?,
+            appointmentDate: String?,
+            sendOnlyEligible: Boolean,
+            correlationId: String,
+            networkConfig: NetworkConfig<Parcelable>,
+            delegate: BaseDelegate<VaccineAgeEligibilityResponse>
+        ): HandleGetVaccineAgeEligibility {
+            return HandleGetVaccineAgeEligibility(
+                dateOfBirth = dateOfBirth,
+                stateCode = stateCode,
+                appointmentDate = appointmentDate,
+                sendOnlyEligible = sendOnlyEligible,
+                vaccines = null,
+                correlationId = correlationId,
+                networkConfig = networkConfig,
+                delegate = delegate,
+                serviceTypeNames = serviceTypeNames
+            )
+        }
+    }
 }
 
 private const val END_POINT = "/services"
